On the scanned POS transaction screen, the coupon query already finds out whether the user has coupons they can use for a payment, but the screen never says so. The confirm button looks the same whether there are three usable coupons or none, and the user only learns of them by tapping and landing on a different screen. For a payment, the confirm button should say how many coupons are available once the query succeeds and finds some. Refunds, payments without coupons and failed queries should look as they do now, and the button should lead where it leads today.

When the coupon reply comes back with code 0000000, the present code looks at the size of the coupon list and reduces it to a boolean: more than zero sets hasCoupons to true, anything else sets it to false. Nothing is drawn from that result. The comment above the checkCoupons call in onCreate says as much: the result only affects where the pay button leads. So the screen holds a useful fact, the number of usable coupons at this merchant and amount, and throws it away at the moment it arrives.

For the user this is awkward because the same button leads to two different places. A payment with coupons opens CardCouponsActivity, while a payment without them opens FKChoosePayTypeActivity, and nothing on the button hints at which it will be. Putting the count on the button tells the user before the tap that a discount may be within reach, and makes the coupon screen expected when it opens.

The confirm button is the right spot because it is what the coupons affect, and the activity already has it as payButton. A separate text view would need a change to the layout, and a toast would vanish before a slow reader has noticed it. I write the full label, 确认付款 followed by the count in brackets, instead of appending to the current text. That way, setting it twice gives the same result as setting it once. The literal sits inline in the code, and only one place needs the form with a count.

Refunds need care. In onClick the hasCoupons branch still checks the tran type, and type 1 goes to the pay-type chooser even when coupons exist. If the new label ignored that rule, a refund whose query returned coupons would be relabelled as a payment, which is plainly wrong on a screen that moves money. I therefore move the existing null check and comparison with "1" into isRefund and use it both for the routing and for the label. The condition is the same expression as today, so a missing tran type still counts as a payment in onClick.

Take a payment with tran type "0" and a reply of 0000000 holding three coupons. Under the present lines hasCoupons becomes true and the button text is left alone. Under the new lines hasCoupons becomes true just the same, and the button reads 确认付款（3张优惠券可用）. A tap opens CardCouponsActivity with isCardPay set in both cases. With tran type "1" and the same reply, the flag is still true, but showCouponCount returns at once, so the refund label stays and a tap opens FKChoosePayTypeActivity as before.

An empty list takes the else branch, sets the flag to false and leaves the label untouched, so the button never announces zero coupons. Any other response code also never reaches the new call. I add no step that restores the plain label, because onCreate starts the query only after the labels are set, and a label is replaced only by a reply that found coupons. The reply callback probably already runs on the main thread, since it is written to update the screen's state, but that is worth confirming, because setText depends on it.

Two comments become untrue with this and have to follow. The summary at the top says the reply sets hasCoupons, and now it also changes the confirm button for a payment. The comment in onCreate says the result affects only the button's destination; it should also explain why the query starts after the labels, since the order now matters to what the user sees.

CaptureActivity opens this screen with a bundle, and nothing about that bundle changes. CardOrderJobsTest also moves on to this activity, so I should check whether it compares the button text after a reply with coupons. A test should pin down four cases: a payment with three coupons shows the count, a payment with an empty list keeps its label, a refund with coupons keeps its label, and a tap in each case opens the same screen as today.

@@ -2,7 +2,8 @@
  * Shows a scanned POS transaction, either a payment or a refund, from the PosRequest passed in the
  * intent, and routes the confirm button to the next payment step. onCreate fills the labels and
  * starts checkCoupons, an asynchronous query for the user's usable coupons at this merchant and
- * amount; its reply sets hasCoupons. onClick reads that flag: a non-refund with coupons goes to
+ * amount; its reply sets hasCoupons and, for a payment with coupons, puts their number on the
+ * confirm button. onClick reads that flag: a non-refund with coupons goes to
  * the coupon screen, and everything else goes to the pay-type chooser, each with the same bundle.
  */
 package com.bradafen.wallet.card;
@@ -59,6 +60,24 @@
 	String amt;
 
 	/**
+	 * Tran type 1 is a refund; a missing type counts as a payment.
+	 */
+	private boolean isRefund() {
+		return posRequest.getTranType() != null && posRequest.getTranType().equals("1");
+	}
+
+	/**
+	 * Tells the user on the pay button how many coupons can be used. A refund keeps its label,
+	 * since it never goes to the coupon screen.
+	 */
+	private void showCouponCount(int count) {
+		if(isRefund()){
+			return;
+		}
+		payButton.setText("确认付款（" + count + "张优惠券可用）");
+	}
+
+	/**
 	 * Needs posRequest, since the merchant id and transaction amount come from it; status 1 and
 	 * the user id complete the filter. Each of the four callbacks dismisses the loading dialog
 	 * shown here.
@@ -105,10 +124,13 @@
 					// Only code 0000000 with a non-empty coupon list sets the flag; a null reply
 					// or any other code clears it.
 					if(r.getRespCode().equals("0000000")){
-						if(r.getCouponUserList().size()>0)
+						int count = r.getCouponUserList().size();
+						if(count>0){
 							hasCoupons = true;
-						else
+							showCouponCount(count);
+						}else{
 							hasCoupons = false;
+						}
 					}else{
 						hasCoupons = false;
 					}
@@ -133,7 +155,7 @@
 			// Tran type 1 is a refund, as in onCreate, which skips coupons even when some exist.
 			// Payments with coupons go to the coupon screen with isCardPay set.
 			if(hasCoupons){
-				if(posRequest.getTranType() != null && posRequest.getTranType().equals("1")){
+				if(isRefund()){
 					openActivity(FKChoosePayTypeActivity.class,bundle);
 				}else{
 					bundle.putBoolean("isCardPay", true);
@@ -192,8 +214,8 @@
 
 		}
 
-		// Starts the coupon query once the labels are set; its result only affects where the pay
-		// button leads.
+		// Starts the coupon query once the labels are set, so that its reply can put the number of
+		// coupons on the pay button of a payment. The result also decides where that button leads.
 		checkCoupons();
 
 	}
